Tapping the next button or pressing Go on the login start screen sends a new "is this account registered" request every time. Nothing shows that a check is running, and nothing stops a second one. If the user taps twice, two screens of the next step can open. For an unregistered phone number, two registration-type popups can stack, and the lower one can no longer be closed. While a check is running, the screen should ignore repeated submissions and show on the next button that it is working. The button should come back once the answer or an error arrives.

Today both ways of submitting, the `tv_start` click and the keyboard's Go action, call `checkRegister` whenever the account field is not blank. `checkRegister` builds the map with `user_name` and posts it at once. Nothing records that a request is already out, and the next button stays enabled and unchanged. The `hideLoading` calls in the failure paths suggest a loading indicator was meant to cover this, but nothing in this method shows one. So from the user's side the screen looks idle while the server is being asked.

The result of a double tap follows from the callback. Take "13800000000" as an already registered account. Two taps give two posts and two `onSuccess` calls, and each one runs `launch(LoginNextActivity.class, login_phone)`, so the next screen opens twice. Take the same number as unregistered instead. `MyUtils.isMobileNO` is true, so each answer calls `seepop`. Each call builds a new `PopupWindow`, assigns it to the `pop` field and shows it over the whole screen.

The second case is worse than a duplicate. Every listener in `seepop` calls `pop.dismiss()` through the field, not through the window it was built for. After the second popup is created, the back icon, the header and both choices of the first popup all act on the second one. Once the user closes the top popup, the one underneath stays on screen. Its only exits dismiss a window that is already gone. `setOutsideTouchable(true)` on a window that fills the whole screen offers no real way out either.

The fix I want has one purpose: allow only one registration check at a time, and make that visible. I keep a boolean field, `isChecking`, and a small helper, `setChecking`. The helper sets the flag, disables `tvStart` and swaps its text for a progress text. When called with false, it restores the button's own text. I save the current text with `getText()` instead of hard-coding a label, so whatever the layout defines comes back unchanged.

The guard goes at the top of `checkRegister`, not in `onClick` and `onEditorAction`. Both entry points funnel into that method, so one check covers both. The blank-field checks in the callers stay as they are, and so does their toast "请填写手机号或企业简称". If the field is blank while a check is running, the user still gets that toast. That is fine, because no request is sent in that case anyway.

Releasing the state belongs in `onFinished`. The callback already overrides it, and xUtils calls it after success, after error and after cancellation. Putting the reset there means I don't have to add it to each branch: the registered launch, the popup, the unregistered company-name toast, the `re` failure, the `JSONException` catch and `onError`. `MyCallBack` is the project's own wrapper and the override already calls `super.onFinished()`. It probably passes the framework call through unchanged, but it is worth confirming that the wrapper does not swallow it. If it did, the button would stay disabled for good.

I also considered disabling the account field during the check. The comment in `checkRegister` says explicitly that the final `login_phone` local protects against the field changing while the request is in flight. So the code already expects the field to stay editable. Locking it would make that comment pointless and would push the keyboard around for no gain. The field stays enabled.

As a second line of defence, `seepop` returns early when `pop` is non-null and `isShowing()`. With the check guard in place, two answers should no longer arrive together. But a popup can still be open when a new check starts: the user leaves it open, taps through the screen behind it in an odd way, and submits again. Keeping the existing window avoids the orphaned-popup problem described above in every case. The field comment on `pop` says each call replaces it with a new window, so I reword it to say that an open popup is kept.

The `onEditorAction` comment says a Go action with text starts the check and returns true. While a check is running, Go with text still returns true and consumes the action, but `checkRegister` ignores it. I amend the comment to say so, so it does not promise a new request.

There is a timing edge case around launching the next screen. When the account is registered, `launch` starts `LoginNextActivity` inside `onSuccess`, and `onFinished` runs right after. When the user comes back to this screen, the button is already enabled with its original text. Nothing extra is needed in `onResume` or similar.

Another edge case is the text saved in `startText`. I only save it when switching into the checking state, and I clear it after restoring it. A stray `setChecking(false)` with nothing saved leaves the button text alone instead of setting it to null. `setEnabled(true)` is harmless in that case.

Nothing a caller relies on changes. Other screens still just `launch(LoginActivity.class)`. The posted parameter name, the URL, the extras handed to `RegistActivity` and every toast text stay the same. The only new user-visible text is the progress label on the button while a request is running.

Here is how the example inputs play out with the new lines. Two quick taps on "13800000000", registered: the first tap sets `isChecking` and disables the button, and the second tap, if it even gets through, returns early. One post, one `LoginNextActivity`, then the button text comes back. The same number unregistered: one post, one popup, and its back icon dismisses exactly the window the user sees. A network error: `onError` hides loading, `onFinished` re-enables the button, and the user can try again.

A test should pin down three things. Calling `checkRegister` twice before any callback results in a single post. After `onSuccess` or `onError` followed by `onFinished`, `tvStart` is enabled and shows its original text. Calling `seepop` while a popup is showing leaves the same `pop` instance in place.

@@ -55,10 +55,19 @@
 
     private String cate;
     /**
-     * Holds the registration-type popup so the listeners built in seepop can dismiss it; each call
-     * to seepop replaces it with a new window.
+     * Holds the registration-type popup so the listeners built in seepop can dismiss it; a call to
+     * seepop replaces it with a new window only when no popup is currently showing.
      */
     private PopupWindow pop;
+    /**
+     * True while a registration check is in flight; further submissions are ignored until the
+     * request finishes.
+     */
+    private boolean isChecking;
+    /**
+     * The next button's own text, saved while it shows the checking text and restored afterwards.
+     */
+    private CharSequence startText;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -144,6 +153,12 @@
     /*
 * 判断是否注册过 * */
     private void checkRegister() {
+        // Only one check runs at a time: a second tap on the next button or a second Go action
+        // while a request is in flight is ignored, so one answer cannot open two screens or popups.
+        if (isChecking) {
+            return;
+        }
+        setChecking(true);
 
         // The trimmed account is posted as user_name and kept in a final local, so the callback
         // launches the next screen with exactly the text that was checked, even if the field
@@ -196,12 +211,36 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-            }
-        });
+                // Runs after success, error and cancellation alike, so the next button always
+                // becomes usable again.
+                setChecking(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the next button between its normal state and the checking state. While a check is
+     * running the button is disabled and shows a progress text; afterwards its own text comes back.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        mBinding.tvStart.setEnabled(!checking);
+        if (checking) {
+            startText = mBinding.tvStart.getText();
+            mBinding.tvStart.setText("正在验证...");
+        } else if (startText != null) {
+            mBinding.tvStart.setText(startText);
+            startText = null;
+        }
     }
 
     //弹窗界面
     private void seepop() {
+        // A popup that is still open is kept instead of being covered by a second one, whose
+        // listeners would otherwise leave the first window without a way to close it.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         //注册类型选择的弹窗
         View view = LayoutInflater.from(this).inflate(R.layout.item_pop, null);
         // MATCH_PARENT in both directions makes the popup cover the whole screen; the back icon
@@ -266,8 +305,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Go action is handled: with text it starts the check and returns true to consume
-        // the action, while a blank field shows a toast and falls through to return false.
+        // Only the Go action is handled: with text it asks checkRegister to start the check, which
+        // is ignored while one is already running, and returns true to consume the action, while a
+        // blank field shows a toast and falls through to return false.
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO://前往
                 if (!TextUtils.isEmpty(mBinding.etZhanghao.getText().toString().trim())) {
